The SMS code button on the password-reset screen only locks once the server has answered. On a slow network the user can tap it several times and trigger several codes. When the request fails, nothing tells them. If they leave the screen while a request is running or the countdown is going, the timer keeps running against a closed screen.

The button should lock as soon as a code is requested. A failed request should unlock it with a short "验证码发送失败,请重试" message. No countdown should run or start after the screen is gone.

When the code button is tapped with an 11-character number, onClick calls loadsms and returns. loadsms starts a plain thread that does a blocking HTTP GET. Only after a 200 reply has arrived and its body has been read does it call time.start(). The first onTick then sets the button unclickable and shows the seconds. Between the tap and that first tick, the button stays fully clickable, and that window lasts as long as the network round trip. On a slow connection, every extra tap starts another thread and another GET to the SMS endpoint. Each successful reply calls time.start() again and restarts the countdown. The user receives several codes and may type one that is no longer valid.

The failure paths are silent. A non-200 status, a ClientProtocolException and an IOException each only log "请求失败". The comment above time.start() presents this as deliberate, since the button stays clickable so the user can ask again. But the user gets no sign that anything went wrong. They will probably wait for an SMS that never comes.

The third weakness is the timer's lifetime. TimeCount is created in onCreate and nothing ever cancels it. If the user taps back during the countdown, onTick keeps calling setClickable and setText on a finished activity until the 60 seconds are over, and it holds the activity in memory all that time. If they tap back while the GET is still pending, the reply arrives later and time.start() starts a fresh countdown for a screen that no longer exists.

The fix for the double request is to make the button unclickable in onClick right before loadsms runs, on the main thread and in the same handler as the tap. A second tap is then never dispatched as a click. This reuses the same setClickable call that onTick and onFinish already use, so the button behaves the same way throughout. Once the countdown starts, onTick keeps it unclickable and onFinish gives it back after 60 seconds, exactly as today.

Locking the button early means every failure path must unlock it, or it stays dead forever. Those paths run on the worker thread, so they cannot touch the view directly. I route them through a small helper that uses runOnUiThread to restore the button and show a short toast, and I call it in the non-200 branch and in both catch blocks.

The success path goes through a matching helper that starts the timer from the UI thread. Calling time.start() from the worker does work, because the timer's handler was created on the main thread in onCreate. Running it on the UI thread instead lets it read the same destroyed flag as the failure helper without any cross-thread concerns. The comment above that call has to change, because it now says the button is left clickable on failure. After the change, the button is explicitly given back.

For the closed-screen case I add onDestroy. It sets a boolean field and cancels the timer. Both helpers check the flag first and do nothing once the activity is gone, so a late reply neither restarts the timer nor shows a toast for a dead screen. I use my own flag rather than isFinishing(), because a configuration change destroys the activity without finishing it. isDestroyed() would also work, but it needs a newer API level than this code otherwise assumes. The flag is only read and written on the main thread, so it does not need to be volatile. cancel() on a timer that never started is harmless. It also does not call onFinish, so nothing touches the views during teardown.

I considered a boolean "request in flight" guard inside loadsms instead of locking the button. That would stop the duplicate requests, but the button would still look tappable and the user would get no feedback. Locking the button matches how the screen already signals "wait" during the countdown. Moving the timer start ahead of the request would also block repeat taps, but it would show a running countdown for a code that may never be sent.

Two examples. Suppose the user types 13800000000 and taps twice, half a second apart, while the GET takes two seconds. Today, two threads each send a GET, two codes go out, and the countdown is started twice. With the change, the first tap locks the button, the second tap does nothing, one GET goes out, and one countdown runs from "59 秒". Now suppose the server answers 500. Today the log says "请求失败" and the user sees nothing. With the change, the button becomes clickable again and "验证码发送失败,请重试" appears. If the user taps back ten seconds into a countdown, today's timer keeps ticking for about fifty more seconds. With the change, onDestroy cancels it.

Nothing changes in the submit path, the forgetpwd request or the SMS URL. The existing Robolectric setup, which builds the activity and calls setup(), is unaffected, and onDestroy runs safely because onCreate always creates time. A test should check three things. Clicking fp_gvc with a valid number leaves the button unclickable before any reply arrives. Simulating a failed reply restores clickability and shows the toast. Destroying the activity after starting the countdown stops further ticks.

@@ -68,6 +68,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the countdown so onTick no longer touches this screen's button after it is gone.
+        destroyed = true;
+        time.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The number is read and trimmed on every click, including back, so surrounding spaces do
         // not count toward its length.
@@ -85,6 +93,9 @@
                     Toast.makeText(this, "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
                 } else {
                     //上面条件不成立请求服务器
+                    // The button stays locked while the request is in flight, so repeated taps
+                    // cannot send several SMS codes before the countdown starts.
+                    fp_gvc.setClickable(false);
                     loadsms(tell);
                 }
                 // The length is logged for every outcome, including empty input that was rejected
@@ -119,6 +130,8 @@
 
     // 验证码点击之后60秒内的验证
     private TimeCount time;
+    // Set in onDestroy; a late SMS reply must not start the timer or show a toast after that.
+    private boolean destroyed;
 
     /* 定义一个倒计时的内部类 */
     public class TimeCount extends CountDownTimer {
@@ -166,19 +179,22 @@
                         // 获取响应数据的字符串
                         String result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
                         // The countdown starts only after a 200 reply; a non-200 status or an
-                        // exception leaves the button clickable so the user can ask again.
-                        time.start(); //开始计时
+                        // exception gives the button back so the user can ask again.
+                        onSmsSent();
                         Log.i("111", "结果：" + result);
                     } else {
                         Log.i("111", "请求失败");
+                        onSmsFailed();
                     }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                     Log.i("111", "请求失败");
+                    onSmsFailed();
                 } catch (IOException e) { // *** 可能发生网络异常
 
                     e.printStackTrace();
                     Log.i("111", "请求失败");
+                    onSmsFailed();
                 } finally {
                     // Shutting down in finally releases the client's connections after success and
                     // after every caught failure.
@@ -187,6 +203,37 @@
 
             }
         }).start();
+    }
+
+    /**
+     * 验证码发送成功，在主线程开始倒计时
+     */
+    private void onSmsSent() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                time.start(); //开始计时
+            }
+        });
+    }
+
+    /**
+     * 验证码发送失败，在主线程恢复按钮并提示
+     */
+    private void onSmsFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                fp_gvc.setClickable(true);
+                Toast.makeText(ForgetPassWordActivity.this, "验证码发送失败,请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
